The structure is placed at a single random column, and only that column's ground height is checked. On a hillside or beside a cliff, one side can hang in the air while the other is buried, which looks broken. When the chance roll passes, generation should compare several spots in the same 16x16 area and use the one with the most even ground nearby. If the ground around every spot varies by more than four blocks, nothing should be placed. Slightly rarer structures, and different positions and orientations for existing seeds, are acceptable.

Once the chance roll passes, the present code draws one x and one z inside the 16x16 area from the context origin, asks the ocean-floor heightmap for the height of that column, subtracts one and hands the position to the template. Nothing looks at any other column. The height is therefore right for exactly one block of ground, and whatever lies next to it is left to luck.

That is the cause of the problem. A structure template has a flat base, and the ground it lands on need not be flat. Suppose the draw lands on a column with height 70 and the ground eight blocks to the east is at 82. Today the base goes to y 69 and the eastern side is pushed into the hill. If the ground to the east is at 58 instead, the base still goes to y 69 and that side hangs over a drop. The column itself gives no hint of either case, so the information has to come from its neighbours.

I measure evenness as the difference between the highest and lowest ground on a 3x3 grid of columns, eight blocks apart and centred on the candidate. The first example then has a spread of at least 12, which is over the limit of four, so that column is refused. A column with height 66 whose neighbours lie between 64 and 67 has a spread of 3 and qualifies, with the base at y 65, just as the present arithmetic would give. The grid is symmetric on purpose: mirroring and rotation are drawn after the site is known, so I cannot say in advance which way the template will extend, and looking equally in all directions avoids depending on that.

Refusing a bad column is not enough by itself. With one draw per passing roll, a strict check would throw away many of the rare 0.8% successes in hilly terrain. So I draw twelve columns in the same 16x16 area and keep the one with the smallest spread. If their spreads come out as 9, 3, 6, 3 and then nothing lower, the second column wins, because only a strictly smaller value replaces the current choice. Starting the comparison at the limit plus one lets a spread of exactly four through and shuts out five, without a separate test for it.

I considered measuring the template's real footprint instead of a fixed distance. That would be more exact, but a large footprint would mean reading heights far from the origin, where the neighbouring terrain may not be ready during generation. With a distance of eight, the sampled columns run from 8 below the origin to 23 above it on each axis, which probably stays in the chunks directly next to the one being decorated, provided the origin is a chunk corner. The price is that a slope further out can still go unnoticed, so this reduces bad placements and does not rule them out. Averaging the heights was the other option, but it only splits the error between a floating side and a buried one.

The cost is small. A passing roll now reads 108 heights for the spreads, plus at most five more for the base, since the accepted spread can only fall from four to zero. All of that happens after the roll, so calls that fail it do no extra work.

When no column qualifies, the search yields null and the loop moves on without placing, so the call reports no placement, in line with what the result already stands for. The search draws 24 random numbers where there used to be two, so the later mirror and rotation draws also change for a given seed. Chunks that are already generated should not be affected, but new chunks in an existing world can get the structure in a different spot or not at all. The feature registration uses only the static fields, and those keep their names and types.

I leave the heightmap type alone. It follows the ocean floor, so a level sea bed still counts as a good site, as it can today; whether that is wanted is a separate question. The overview comment at the top says that one random column is chosen, which stops being true, so it has to describe the comparison and the case where nothing is placed.

A test should use a stubbed height function. Uniform ground at 64 should give a base at y 63 within the 16x16 area. A steady slope of one block per column has a spread of 16 everywhere and should place nothing. A surface with a spread of exactly four should be accepted and one with five refused. Finally, a map with a single flat pocket should show that the pocket wins whenever one of the twelve draws hits it.

@@ -2,8 +2,9 @@
  * Places the "pleasantpark3" structure template into the world during generation, limited to the
  * fortnite:season_11_dim dimension. Each call checks the dimension, then fetches the template by
  * name once and keeps it in a field for later calls, then rolls a 0.8% chance. If the roll passes,
- * one random column in the 16x16 area from the context origin is chosen, its height taken from the
- * ocean-floor heightmap minus one. The template is placed there with random mirroring and
+ * twelve random columns in the 16x16 area from the context origin are compared and the one with the
+ * most even ground around it is chosen, its height taken from the ocean-floor heightmap minus one.
+ * If none is level enough, nothing is placed. Otherwise the template is placed there with random mirroring and
  * rotation, and the result reports whether placement worked.
  */
 package net.mcreator.fortnite.world.features;
@@ -35,6 +36,12 @@
 	public static final PleasantParkS11Feature FEATURE = (PleasantParkS11Feature) new PleasantParkS11Feature().setRegistryName("fortnite:pleasant_park_s_11");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	// Random columns compared before a site is settled on.
+	private static final int SITE_CANDIDATES = 12;
+	// Distance in blocks between a candidate column and the neighbours it is measured against.
+	private static final int SITE_RADIUS = 8;
+	// Largest difference in ground height around a site that still counts as level.
+	private static final int MAX_HEIGHT_SPREAD = 4;
 	/**
 	 * Loaded lazily and reused across calls; it stays null while the name cannot be resolved.
 	 */
@@ -65,13 +72,10 @@
 			// Always 1, because nextInt(1) can only return 0.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// Lowering by one puts the template's base on the topmost heightmap block rather
-				// than the space above it.
-				j = j - 1;
-				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
+				BlockPos spawnTo = findLevelSite(context);
+				// The ground is too uneven around every candidate.
+				if (spawnTo == null)
+					continue;
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings()
 						.m_74377_(Mirror.values()[context.m_159776_().nextInt(3)])
 						.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_())
@@ -83,4 +87,43 @@
 		// Failed chance roll: nothing placed.
 		return false;
 	}
+
+	/**
+	 * Returns the base position on the most level of several random columns in the 16x16 area from
+	 * the context origin, or null when the ground around all of them is too uneven.
+	 */
+	private static BlockPos findLevelSite(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		BlockPos site = null;
+		int siteSpread = MAX_HEIGHT_SPREAD + 1;
+		for (int a = 0; a < SITE_CANDIDATES; a++) {
+			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int spread = heightSpread(context, i, k);
+			if (spread < siteSpread) {
+				siteSpread = spread;
+				// Lowering by one puts the template's base on the topmost heightmap block rather
+				// than the space above it.
+				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+				site = new BlockPos(i, j, k);
+			}
+		}
+		return site;
+	}
+
+	/**
+	 * Returns the difference between the highest and lowest ground on a 3x3 grid of columns, spaced
+	 * SITE_RADIUS apart and centred on the given one.
+	 */
+	private static int heightSpread(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx += SITE_RADIUS) {
+			for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz += SITE_RADIUS) {
+				int ground = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				lowest = Math.min(lowest, ground);
+				highest = Math.max(highest, ground);
+			}
+		}
+		return highest - lowest;
+	}
 }
